Pulling to refresh or scrolling to the bottom while a page is still loading can leave the logistics message list scrambled. Replies do not say which page they belong to, so a reply that arrives after the paging state has moved on is put in the wrong place. Rows can be duplicated or wiped, and a page can be skipped. A refresh pulled right after opening the screen is enough to duplicate the first page. The list should stay correct however fast the user pulls or scrolls, and a refresh should always end with a clean first page.

Today the fragment keeps two pieces of paging state, `page` and `isLast`. The refresh listener and `LoadingSuccess` write them, and the load-more callback reads them. Each trigger calls `mvpPressenter.getSystemMessage(String.valueOf(page), "15")` straight away. When a reply comes back, `LoadingSuccess` decides what it is by looking at `page` at that moment: `page == 1` means clear and replace, anything else means append. The reply itself carries no page number. The code silently assumes that `page` has not changed between the request and its reply.

That assumption breaks as soon as two requests overlap, and nothing in the file prevents overlap. `initDate` fires the page-1 request and shows the spinner. If the user pulls before the reply lands, `onRefresh` sets `page = 1` and sends a second page-1 request. The first reply hits the `page == 1` branch: it fills the list with 15 rows and `page` becomes 2. The second reply, with the same 15 rows, now sees `page == 2`. It is appended through `loadMoreComplete(15, 15)`, so the list shows 30 rows with every row twice, and `page` becomes 3. Page 2 is then never requested.

A refresh during load-more goes wrong in a worse way. Say 15 rows are showing, `page` is 2 and a page-2 request is out. The user pulls, and `onRefresh` resets `page` to 1 and asks for page 1. If the page-2 reply arrives first, it is treated as the first page. The list is cleared and replaced with page-2 rows, and `page` goes to 2. The page-1 reply then arrives, sees `page == 2` and is appended. The user ends up with page 2 followed by page 1, and the next load-more asks for page 3. A load-more fired while a refresh is in flight asks for page 1 a second time, which leads to the same duplication. Load-more firing twice before its reply would append the same page twice. That depends on how often `LoadMoreRecyclerView` invokes the callback, which is probably not strictly guarded. Nothing here stops it.

The root cause is that replies cannot be matched to requests. I can't change the presenter or its contract. `LoadingSuccess(ArrayList)` and `LoadingFailure(String)` are what the presenter calls, and the request signature is fixed. So I can't tag replies with a page or a sequence number. A generation counter only helps if the reply echoes it back, and here it doesn't. What I can control is how many requests are outstanding. If at most one request is ever in flight, every reply belongs to that request, and `page` at reply time is exactly the page that was asked for.

So the plan is to serialize requests. A new `loadingPage` field holds the page of the request in flight, or 0 when nothing is loading. All three request sites go through one helper, `requestCurrentPage`, which records `page` in `loadingPage` and then calls the presenter. The literal "15" appears three times today, and it becomes a single `PAGE_SIZE` constant with the same value, so the request is unchanged. Load-more only sends a request when `isLast` holds and `loadingPage` is 0. A load-more that comes while something is loading is simply dropped. The reply that ends the in-flight request calls `setLoadProgressGone` or `loadMoreComplete`, which probably lets the recycler view offer load-more again.

Refresh needs more care, because dropping a user's pull would feel broken. If page 1 is already loading, from the initial load or an earlier pull, the outstanding reply does exactly what a new refresh would do. `page` is already 1 and `isLast` is already true, so the new pull just waits for it, and the spinner keeps turning until `refreshComplete` stops it. If a later page is loading, the refresh is remembered in a `refreshPending` flag instead. When that page's reply arrives, it is dropped unapplied, the load progress is hidden, and the refresh runs for real: it re-enables load-more, resets `isLast` and `page`, and requests page 1. The comment about re-enabling load-more before resetting state moves along with that code into `startRefresh`, and the refresh listener just calls it. The empty view shares that listener, so it gets the same behaviour.

I considered one alternative: letting the refresh go out at once and throwing away the next reply, whatever it is. The two requests can complete in either order, so "the next reply" could be the page-1 reply itself. Deferring the refresh until the earlier reply is back costs one round-trip at most and is always correct, so I prefer it.

Both reply paths start with a shared `finishRequest`. It clears `loadingPage` and, if a refresh was pending, starts it and returns true so the caller returns early. In `LoadingSuccess` this runs before `refreshComplete`, so a dropped reply neither stops the refresh spinner nor touches the list. In `LoadingFailure`, a superseded failure returns without the toast, because the refresh that replaced it is already running and will report its own outcome. Otherwise the failure path behaves as now: progress hidden, both spinners stopped, error toasted, and `page` and `isLast` left alone so a retry asks for the same page. Its comment is extended to say that the in-flight marker is cleared.

The one risk of serializing is a request that never gets a `LoadingSuccess` or `LoadingFailure`. That would leave `loadingPage` set and block refresh and load-more for good. The contract also has `showError` and `showEmptyLayout`, and the presenter probably calls `showError` for some failures, for example through the base MVP error path. So `showError` treats a message that arrives while a request is in flight as that request failing and routes it through `LoadingFailure`. That hides the progress and stops the spinners, and a retry still works. With nothing in flight it only toasts, as today. `showEmptyLayout` also clears `loadingPage` and `refreshPending`, because once the empty view is up, nothing is loading that the list still waits on. When it is called from inside `LoadingSuccess`, both are already cleared, so that path is unchanged.

Some edge cases. An empty first page still clears the rows and calls `showEmptyLayout`, which sets `isLast` false as before. A pull from the empty view then finds `loadingPage` at 0 and goes straight through. An empty later page still turns load-more off and leaves `page` alone. A refresh held behind a failing later page is started from `LoadingFailure`'s early return, so the list is not left without a reply. Refresh after refresh while page 1 loads causes no extra traffic.

Redoing the two examples under the new rules shows the difference. Initial load plus a quick pull: the pull finds `loadingPage == 1` and waits. One reply fills 15 rows, `page` becomes 2, and there are no duplicates. Refresh during a page-2 load-more: the pull sets `refreshPending`. The page-2 reply is dropped, page 1 is requested, and its reply shows 15 rows with `page` at 2, the same state as a fresh open.

Outside the paging logic, nothing a caller can see changes. `newFragment`, the injected `imageLoaderUtil`, the package-private `page` field and every contract method keep their names and signatures. The request still asks for 15 per page. The adapter's `convert` and the "at least 10 items" rule for the first page are untouched. The header comment gains a paragraph on the one-request-at-a-time rule, and the `refreshComplete` note is corrected, because it no longer runs first on every reply.

Tests against a fake presenter that holds replies back should pin this down. A pull during a pending page-1 request must produce no second request. A load-more during any pending request must produce none. A pull during a pending page-2 request must lead to exactly one page-1 request, sent after the page-2 reply, with that reply's rows never shown. A failure during a pending refresh must produce no toast. A `showError` during a load must let the next pull through.

@@ -6,6 +6,12 @@
  * refresh resets both and reloads page 1, while load-more requests the current page only while
  * isLast is true. An empty first page switches to the empty view, and an empty later page stops
  * load-more.
+ *
+ * A reply does not say which page it belongs to, so it is matched against the paging state when it
+ * arrives. For that to be right, at most one request is in flight at a time, and loadingPage holds
+ * its page number. Load-more is ignored while any request is loading. A refresh while page 1 is
+ * loading just waits for that reply. A refresh while a later page is loading is held back until
+ * that reply arrives; the reply is then dropped and page 1 is requested instead.
  */
 package com.dratavex.housekeeper.app.home.fragment;
 
@@ -71,6 +77,20 @@
      * Set false by an empty later page or by showEmptyLayout, and reset to true on refresh.
      */
     private boolean isLast = true;
+    /**
+     * Number of items requested per page.
+     */
+    private static final String PAGE_SIZE = "15";
+    /**
+     * Page number of the request the presenter is working on, or 0 while nothing is loading. Only
+     * one request is in flight at a time, so a reply always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh comes in while a later page is still loading. The reply to that page is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     @Inject
     ImageLoaderUtil imageLoaderUtil;
 
@@ -150,17 +170,12 @@
         // The spinner is shown before the first request; refreshComplete or LoadingFailure hides
         // it.
         swiperefreshLayout.setRefreshing(true);
-        mvpPressenter.getSystemMessage(String.valueOf(page), "15");
+        requestCurrentPage();
 
         CommonSwipeRefreshLayout.OnRefreshListener refreshListener = new CommonSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is re-enabled before the paging state is reset, so a list that reached
-                // its end can page again after a refresh.
-                recyclerView.setCanLoadMore(true, page);
-                isLast = true;
-                page = 1;
-                mvpPressenter.getSystemMessage(String.valueOf(page), "15");
+                startRefresh();
             }
         };
         swiperefreshLayout.setRefreshListener(refreshListener);
@@ -172,10 +187,11 @@
             public void loadMore() {
 
                 // page already points at the next page, because LoadingSuccess advanced it after
-                // the previous result.
-                if (isLast) {
+                // the previous result. While any request is loading, the call is ignored, so the
+                // same page is never requested twice and a refresh is never overtaken.
+                if (isLast && loadingPage == 0) {
                     emptyView.getSwiperefreshLayout().setRefreshing(false);
-                    mvpPressenter.getSystemMessage(String.valueOf(page), "15");
+                    requestCurrentPage();
                 }
             }
         });
@@ -188,6 +204,10 @@
 
     @Override
     public void LoadingSuccess(ArrayList<LogisticsMessageEntity> entities) {
+        // A reply that a refresh has superseded is dropped without touching the list.
+        if (finishRequest()) {
+            return;
+        }
         refreshComplete();
 
         // An empty reply for a later page means paging is over: load-more is switched off and both
@@ -236,18 +256,69 @@
 
     @Override
     public void LoadingFailure(String errMsg) {
-        // On failure, page and isLast are unchanged, so the next refresh or load-more retries the
-        // same page.
+        if (finishRequest()) {
+            // The failed request was superseded by a refresh, which is already on its way and
+            // reports its own result.
+            return;
+        }
+        // On failure, page and isLast are unchanged and nothing is loading any more, so the next
+        // refresh or load-more retries the same page.
         recyclerView.setLoadProgressGone();
         swiperefreshLayout.setRefreshing(false);
         emptyView.getSwiperefreshLayout().setRefreshing(false);
         ToastUtils.showLongToast(errMsg);
     }
 
-
-    /**
-     * Runs first on every success and re-enables load-more, which the branches of LoadingSuccess
-     * may turn off again.
+    /**
+     * Sends the request for the current page and records it as the one in flight.
+     */
+    private void requestCurrentPage() {
+        loadingPage = page;
+        mvpPressenter.getSystemMessage(String.valueOf(page), PAGE_SIZE);
+    }
+
+    /**
+     * Resets the paging state and requests page 1, unless a request is still loading. A refresh
+     * while page 1 is loading only waits for that reply. A refresh while a later page is loading
+     * is deferred until that reply has arrived, so two replies never race for the same list.
+     */
+    private void startRefresh() {
+        if (loadingPage == 1) {
+            // The reply to page 1 does exactly what this refresh would do, because page and
+            // isLast are already reset.
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        // Load-more is re-enabled before the paging state is reset, so a list that reached its end
+        // can page again after a refresh.
+        recyclerView.setCanLoadMore(true, page);
+        isLast = true;
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Called first by every reply. Marks the request as finished and, if a refresh was deferred
+     * behind it, starts that refresh and returns true so the caller drops the reply.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            recyclerView.setLoadProgressGone();
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Runs first on every success that is not dropped and re-enables load-more, which the
+     * branches of LoadingSuccess may turn off again.
      */
     private void refreshComplete() {
         recyclerView.setLoadProgressGone();
@@ -260,14 +331,24 @@
     @Override
     public void showEmptyLayout() {
         // Marks paging as finished, so LoadingSuccess won't advance page until a refresh sets
-        // isLast back to true.
+        // isLast back to true. The empty view also ends whatever request was in flight, so a pull
+        // from it always goes through.
         isLast = false;
+        loadingPage = 0;
+        refreshPending = false;
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showEmptyView(R.mipmap.ic_not_recharge_recoring, R.string.no_more_logistics_data);
     }
 
     @Override
     public void showError(String message) {
+        // The presenter may report a failed request here instead of through LoadingFailure. The
+        // request is then ended the same way, so refresh and load-more are not blocked while
+        // waiting for a reply that never comes.
+        if (loadingPage != 0) {
+            LoadingFailure(message);
+            return;
+        }
         ToastUtils.showLongToast(message);
     }
 
